A length limit or the all capitals setting given to an SLComboBox that does not yet allow arbitrary entries is silently lost, because the editor ignores both until such entries are allowed. The box also offers no method to allow them after construction, so a box built without the flag can never use either setting.

Please let callers switch arbitrary entries on or off later through `setNoMatchAllowed(boolean)`, and make the limit and capitals settings take effect once entries are allowed, whatever the order of the calls. Boxes that are never switched must behave as they do today.

The weakness is spelled out in the constructor that takes the flag. Its comment says that arbitrary entries must be allowed before setMaxStringLength or setAllCapsString is called, since the editor ignores both otherwise. The two setters on the box do nothing about that rule: each hands its argument straight to SLeditor and returns. A caller who uses them too early gets no exception, no return value and no other hint that the setting went nowhere.

It gets worse because the flag can only be given at construction. The box has setters for background, length and capitals, but none for the flag, so outside code holding a finished box cannot repair a wrong order. This matters in practice: GUIFactory creates its boxes with the no-argument constructor and with the one that takes only an item list, so neither factory method passes the flag. Those boxes probably start with arbitrary entries refused, and a limit set on one of them is simply gone.

Take a box from new SLComboBox() followed by setMaxStringLength(8). Under the present lines the 8 reaches the editor, is ignored according to the comment, and is stored nowhere in the box. Under the new lines the box also records 8 and the fact that a limit was given. When setNoMatchAllowed(true) is called afterwards, the editor first receives true and then receives 8 again, at a moment when it accepts it.

Now take new SLComboBox(true) followed by setAllCapsString(true). Today the constructor passes true to the editor, and the capitals setting then arrives in time. With the change the editor receives exactly the same two calls in the same order; the only difference is that the box remembers the capitals value as well. That is the case I most want left alone, since it is the order the existing comment asks for.

Throwing an exception from the two setters when entries are not allowed would make the mistake visible, but it would also break any code that calls them harmlessly today, and it would still leave no way to allow entries later. Having the setters switch arbitrary entries on by themselves is worse, because a box meant to accept only listed items would start taking anything. Remembering the values and handing them on when the flag turns true keeps the strict box strict and fixes the ordering.

The setters keep forwarding to the editor every time, even while entries are refused. The editor already decides whether to ignore the call, and I do not want a second copy of that decision in the box. It also matters because SLeditor is protected: a subclass or a class in the same package may set the flag on the editor directly, and a limit set after that must still arrive. Such code bypasses the new method, so a limit it sets too early stays lost as it is today; it would have to move to setNoMatchAllowed to benefit.

For each setting I hold a value and a separate boolean saying whether it was ever given. Using 0 or false as a marker for "not set" would be wrong, because setAllCapsString(false) is a legitimate call, and I do not want the box to push a limit of 0 into an editor nobody limited. If a setter is called twice before entries are allowed, the last value wins, as one expects of a setter. The values are not cleared after being handed on, so switching off and on again sends them once more.

The constructor can go on calling the editor directly. Nothing can have been recorded on a box that is still being built there, so there is nothing to hand on, and calling the new public method from a constructor would run a subclass override before that subclass has initialised its own fields. The comment there does need rewording, though, because for users of the box the order no longer matters. The class comment should state the new rule too.

Two points depend on the editor class and still have to be checked. One is what it does with text already typed when a limit arrives or when arbitrary entries are switched off; the box only passes the calls along and leaves that to the editor. The other is that receiving the same limit or capitals value a second time is harmless, and that the two are independent, since I always send the length before the capitals. Both are probably true of plain setters. I also leave the length unchecked, as now, since I do not know whether the editor gives a negative value a meaning.

A test should build a box without the flag, set a limit and capitals, call setNoMatchAllowed(true), and then type unlisted text to see both applied. It should do the same with the setters called after the switch and expect the same result. A third case should set the limit and never switch, confirming that unlisted text is still refused. A last one should switch on with no settings given and confirm that the editor receives neither a limit nor a capitals call.

@@ -15,6 +15,10 @@
  *
  *  If the typed prefix doesn't match (ignoring the case i.e aAbB are same) *any* item in the list, the last
  *  character is dropped, unless arbitrary entries are allowed, in which case the text is shown in red.
+ *
+ *  Arbitrary entries can be allowed by a constructor or later by setNoMatchAllowed. The maximum length and
+ *  the all capitals setting have no effect until then, but they can be set at any time: the comboBox keeps
+ *  them and hands them to the editor again when arbitrary entries become allowed.
  *
  *
  */
@@ -58,8 +62,9 @@
 
     public SLComboBox(boolean isNoMatchAllowed) {
         this();
-        // Arbitrary entries must be allowed before setMaxStringLength or setAllCapsString is
-        // called, since the editor ignores both otherwise.
+        // The editor ignores setMaxStringLength and setAllCapsString until arbitrary entries are
+        // allowed. Neither has been called on a box under construction, so unlike in
+        // setNoMatchAllowed there is nothing to hand on again here.
         SLeditor.setNoMatchAllowed(isNoMatchAllowed);
     }
 
@@ -72,15 +77,43 @@
          SLeditor.setNoMatchAllowed(isNoMatchAllowed);
     }
 
+    /** Determines if arbitrary entries are allowed, for a comboBox that already exists.
+     * A maximum length or all capitals setting that was given earlier, while the editor
+     * ignored it, takes effect when arbitrary entries become allowed.
+     */
+    public void setNoMatchAllowed(boolean isNoMatchAllowed) {
+        SLeditor.setNoMatchAllowed(isNoMatchAllowed);
+        if (!isNoMatchAllowed) {
+            return;
+        }
+        // Only settings that were really given are handed on, the editor keeps its own defaults.
+        if (maxStringLengthGiven) {
+            SLeditor.setMaxStringLength(maxStringLength);
+        }
+        if (allCapsStringGiven) {
+            SLeditor.setAllCapsString(allCapsString);
+        }
+    }
+
     public void setEditorBackground(Color color) {
         SLeditor.setEditorBackground(color);
     }
 
+    /** Sets the maximum length of an arbitrary entry. If arbitrary entries are not allowed yet,
+     * the length is kept until setNoMatchAllowed allows them.
+     */
     public void setMaxStringLength(int len) {
+        maxStringLength = len;
+        maxStringLengthGiven = true;
         SLeditor.setMaxStringLength(len);
     }
 
+    /** Sets the all capitals behaviour for arbitrary entries. If arbitrary entries are not
+     * allowed yet, the setting is kept until setNoMatchAllowed allows them.
+     */
     public void setAllCapsString(boolean arg) {
+        allCapsString = arg;
+        allCapsStringGiven = true;
         SLeditor.setAllCapsString(arg);
     }
 
@@ -104,4 +137,16 @@
 /** A Editor whose component is the textField */
 protected SLComboBoxEditor SLeditor = new SLComboBoxEditor(this);
 
+/** The last maximum length given, only meaningful if maxStringLengthGiven is true */
+private int maxStringLength;
+
+/** True once setMaxStringLength has been called */
+private boolean maxStringLengthGiven;
+
+/** The last all capitals setting given, only meaningful if allCapsStringGiven is true */
+private boolean allCapsString;
+
+/** True once setAllCapsString has been called */
+private boolean allCapsStringGiven;
+
 }
